The rotation detector loses track of the fingers whenever they land or lift out of the simple "first finger, then second finger" order. It stores pointer indices, which shift as fingers come and go. As a result, a third finger silently replaces the second one. Lifting either finger of the pair stops rotation even when two fingers remain, and an interrupted gesture leaves stale state behind.

The detector should follow the two rotating fingers themselves. It should keep rotating whenever two fingers are down, hand over cleanly to a remaining finger, and start fresh after a cancel. These gestures happen routinely on real screens.

Today the detector keeps two slots, pointerIndex1 and pointerIndex2. On ACTION_DOWN it stores the result of findPointerIndex(getPointerId(0)), which is simply 0. On ACTION_POINTER_DOWN it stores the index of whichever finger just landed. On ACTION_MOVE it reads coordinates straight from those two indices. ACTION_UP clears slot one, and ACTION_POINTER_UP clears slot two regardless of which finger actually lifted. The pre-existing comment on ACTION_DOWN admits this: the fields hold indices, not ids.

The core problem is that an index is only meaningful within one MotionEvent. When a finger lifts, the remaining pointers shift down, so an index stored several events ago can point at a different finger or at nothing. Ids are the stable handle the platform gives for exactly this purpose.

Several concrete sequences go wrong under the present lines. Say finger A (id 0) and finger B (id 1) are down, so pointerIndex1 is 0 and pointerIndex2 is 1. If A lifts, ACTION_POINTER_UP clears slot two, but slot one still says index 0, which now belongs to B. If A then lands again, the new pointer probably reuses id 0 and sits at index 0. ACTION_POINTER_DOWN then sets pointerIndex2 to 0. Both slots now read the same finger. calcRotationDelta is fed identical points, atan2(0, 0) is 0 on both sides, and the reported angle is 0 on every move. The user rotates two fingers and nothing happens.

A second sequence starts with A and B rotating. A third finger C lands, and ACTION_POINTER_DOWN overwrites pointerIndex2 with C's index. From then on the rotation is measured between A and C, not between the fingers the user started with. If C later lifts, ACTION_POINTER_UP clears slot two. Rotation stops even though A and B are both still down, and it does not resume until another finger lands.

A third sequence involves ACTION_CANCEL, which is not handled at all. After a cancel both slots keep whatever they held. The next ACTION_DOWN only rewrites slot one, so slot two can carry a stale index into the new gesture. The only thing stopping a bad read is the getPointerCount() <= pointerIndex2 guard, and that guard only checks bounds, not identity.

My plan is to track ids. I add pointerId1 and pointerId2, which hold the id of each tracked finger or INVALID_POINTER_ID when the slot is empty. pointerIndex1 and pointerIndex2 stay as public fields, since they are public and other code could read them. They are refreshed from the ids with findPointerIndex at the start of every qualifying move, so they keep meaning "index of the tracked finger in the latest event".

In ACTION_MOVE, the bounds check against getPointerCount() is replaced by a check that both ids are set and that findPointerIndex returns a non-negative index for each. findPointerIndex returns -1 for an id that is not in the event, which also covers the stale case. The rest of the move handling stays as it is: the ignoreNextMove skip, the call to calcRotationDelta with earlier points first, the listener call, and storing the new prev positions.

ACTION_POINTER_DOWN fills the first empty slot with the new finger's id, first slot one and then slot two. It records that slot's index, zeroes angle and sets ignoreNextMove so the next move only records positions. When both slots are already taken, the extra finger is ignored and the case breaks early. This leaves angle and ignoreNextMove untouched, so an ongoing rotation is not disturbed. I keep the two existing writes of prevX1 and prevY1 in the path that fills a slot. They are overwritten by the skipped move before any delta uses them, so they are harmless, and leaving them avoids changing what those public fields hold between events.

ACTION_POINTER_UP needs the most care. I read the lifted id from getActionIndex. If it matches neither slot, an untracked finger left and nothing changes. If it matches a slot, I look through the pointers still in the event for one whose id is neither the lifted id nor the other tracked id, and use it as the replacement. If none exists, the slot becomes INVALID_POINTER_ID. Either way the pair has changed, so that slot's index is cleared, angle is zeroed and the next move is skipped. This prevents a jump from the old line to the new one. During ACTION_POINTER_UP the event still contains the lifted pointer, which is why the search must skip the lifted id explicitly.

I considered simply re-reading indices 0 and 1 on every move, which the old structure half suggests. It would be shorter, but it has the same flaw as the current code in the three-finger case. Which two fingers are at indices 0 and 1 depends on ids, not on which fingers the user is rotating with. A third finger landing with a lower id would silently change the pair mid-gesture with no skipped move, and the user would see a jump. Tracking ids explicitly and skipping one move on every change of pair avoids that.

ACTION_UP and ACTION_CANCEL both mean no fingers remain for this gesture, so both clear every slot through a small private reset helper. The constructor uses the same helper instead of setting the two indices by hand. ACTION_DOWN calls it too before assigning slot one, so nothing from an earlier gesture can leak in. The helper also clears ignoreNextMove. ACTION_DOWN immediately sets it back to true, so the behaviour of the first skipped move is unchanged.

Because the delta compares the direction of the line between the two fingers before and after, it does not depend on which slot holds which finger. Swapping the slots turns both directions by 180 degrees and leaves their difference the same after normalizeAngleDelta. So filling slot one rather than slot two after a handover does not flip the sign of the reported rotation, and calcRotationDelta and normalizeAngleDelta need no change.

Revisiting the first sequence under the new lines: A (id 0) and B (id 1) fill slots one and two. When A lifts with no third finger present, slot one becomes invalid and slot two still holds id 1. When a finger lands again it fills slot one with its id. The next move is skipped and later moves measure rotation between the new finger and B, with real deltas instead of a constant 0. In the three-finger sequence, C landing is ignored, and the rotation keeps following A and B. When A lifts, C takes over slot one, one move is skipped, and rotation continues between C and B.

Tests should pin down the following:
- A third finger landing does not change the reported deltas.
- Lifting one finger of the pair while a third is down yields one move reporting 0 and then nonzero deltas between the remaining two.
- Lifting the only other finger stops listener calls until a new finger lands.
- After ACTION_CANCEL followed by a single-finger ACTION_DOWN and moves, the listener is never called.
- The ordinary two-finger case still reports 0 on its first move after ACTION_POINTER_DOWN and the same deltas as before afterwards.

Finally, the header comment, the comments on ACTION_DOWN and the move handling, and the comment on ACTION_UP all describe index tracking and the old slot-clearing rule. I update them to describe id tracking, the handover, and the skipped move on every change of pair.

@@ -1,9 +1,11 @@
 /*
- * Tracks a two-finger rotation. Down events record which pointer indices are active, and each move
- * with both indices valid measures how far the line between the two fingers turned since the
- * previous move. That delta, in degrees between -180 and 180, is stored in angle, and the listener
- * is called after each qualifying move to read getAngle. The first move after either finger lands
- * only records positions and reports 0.
+ * Tracks a two-finger rotation. The detector follows two pointers by id, so their order in the event
+ * may change as other fingers land or lift. Each move with both tracked pointers present measures
+ * how far the line between the two fingers turned since the previous move. That delta, in degrees
+ * between -180 and 180, is stored in angle, and the listener is called after each qualifying move to
+ * read getAngle. Whenever the tracked pair changes (a finger lands to complete the pair, or a lifted
+ * finger is replaced by one still on the screen), the first move only records positions and reports
+ * 0. Extra fingers beyond the pair are ignored until one of the pair lifts.
  */
 package app.gesture;
 
@@ -39,16 +41,24 @@
     public float prevY1;
     public float prevX2;
     public float prevY2;
+    /**
+     * Indices of the tracked pointers in the most recent event. They are refreshed from the pointer
+     * ids on every move, because an index can change when another finger lifts.
+     */
     public int pointerIndex1;
     public int pointerIndex2;
+    /**
+     * Ids of the two tracked pointers, or INVALID_POINTER_ID for an empty slot.
+     */
+    public int pointerId1;
+    public int pointerId2;
 
     // 是否忽略接下来的ACTION_MOVE
     public boolean ignoreNextMove;
 
     public RotationDetector(OnRotationListener listener) {
         this.listener = listener;
-        pointerIndex1 = MotionEvent.INVALID_POINTER_ID;
-        pointerIndex2 = MotionEvent.INVALID_POINTER_ID;
+        resetPointers();
     }
 
     // 计算夹角
@@ -79,34 +89,74 @@
         return angle;
     }
 
+    // 清空跟踪的手指
+    private void resetPointers() {
+        pointerId1 = MotionEvent.INVALID_POINTER_ID;
+        pointerId2 = MotionEvent.INVALID_POINTER_ID;
+        pointerIndex1 = MotionEvent.INVALID_POINTER_ID;
+        pointerIndex2 = MotionEvent.INVALID_POINTER_ID;
+        ignoreNextMove = false;
+    }
+
+    // 在仍按在屏幕上的手指中找一只未被跟踪的，用来替换抬起的手指
+    private int findReplacementPointer(@NonNull MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
     // 事件处理
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 新的手势开始，丢弃上一次手势留下的状态
+                resetPointers();
                 prevX2 = event.getX();
                 prevY2 = event.getY();
-                // findPointerIndex(getPointerId(i)) returns i, so these fields hold indices, not
-                // ids.
-                pointerIndex1 = event.findPointerIndex(event.getPointerId(0));
+                // The first finger fills slot one; slots are tracked by id from now on.
+                pointerId1 = event.getPointerId(0);
+                pointerIndex1 = 0;
                 angle = 0.0f;
                 // The positions stored above are never used in a delta: the next move is skipped
                 // and overwrites them first.
                 ignoreNextMove = true;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // 第二只触摸屏幕的手指
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新触摸屏幕的手指填入空出的位置
+                int actionIndex = event.getActionIndex();
+                int newId = event.getPointerId(actionIndex);
+                if (pointerId1 == MotionEvent.INVALID_POINTER_ID) {
+                    pointerId1 = newId;
+                    pointerIndex1 = actionIndex;
+                } else if (pointerId2 == MotionEvent.INVALID_POINTER_ID) {
+                    pointerId2 = newId;
+                    pointerIndex2 = actionIndex;
+                } else {
+                    // 已有两只手指，额外的手指不参与旋转
+                    break;
+                }
                 prevX1 = event.getX();
                 prevY1 = event.getY();
-                pointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 angle = 0.0f;
 
                 // 接下来的move事件不处理
                 ignoreNextMove = true;
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                 // 旋转角度需要下列条件：两只手指都在屏幕上才行
-                if (pointerIndex1 == MotionEvent.INVALID_POINTER_ID || pointerIndex2 == MotionEvent.INVALID_POINTER_ID || event.getPointerCount() <= pointerIndex2) {
+                if (pointerId1 == MotionEvent.INVALID_POINTER_ID || pointerId2 == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                // 根据id重新查找下标，其他手指抬起后下标可能变化
+                pointerIndex1 = event.findPointerIndex(pointerId1);
+                pointerIndex2 = event.findPointerIndex(pointerId2);
+                if (pointerIndex1 < 0 || pointerIndex2 < 0) {
                     break;
                 }
 
@@ -120,7 +170,7 @@
                     ignoreNextMove = false;
                 } else {
                     // Earlier points go first and current points second; prevX1/prevY1 follow the
-                    // pointer at pointerIndex2.
+                    // pointer with pointerId2.
                     angle = calcRotationDelta(prevX1, prevY1, prevX2, prevY2, px, py, x, y);
                 }
 
@@ -136,13 +186,29 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // ACTION_UP clears the first slot and ACTION_POINTER_UP the second; while either
-                // slot is invalid, moves are ignored.
-                pointerIndex1 = MotionEvent.INVALID_POINTER_ID;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                pointerIndex2 = MotionEvent.INVALID_POINTER_ID;
-                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 最后一只手指抬起或手势被取消，清空两个位置
+                resetPointers();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A tracked finger that lifts is replaced by an untracked finger still down, if any;
+                // otherwise its slot stays invalid and moves are ignored until another finger lands.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pointerId1) {
+                    pointerId1 = findReplacementPointer(event, liftedId, pointerId2);
+                    pointerIndex1 = MotionEvent.INVALID_POINTER_ID;
+                } else if (liftedId == pointerId2) {
+                    pointerId2 = findReplacementPointer(event, liftedId, pointerId1);
+                    pointerIndex2 = MotionEvent.INVALID_POINTER_ID;
+                } else {
+                    // 未被跟踪的手指抬起，不影响旋转
+                    break;
+                }
+                angle = 0.0f;
+                // 手指组合变化，接下来的move事件不处理
+                ignoreNextMove = true;
+                break;
+            }
         }
         // Always consumes the event.
         return true;
